When JSONData fails to encode a field or decode an envelope, the error log carries only the exception's own message, which can be null and rarely says what was being processed. The log should identify the affected class, field or type, without writing out the data values.

Both catch blocks recover quietly. While encoding, an exception on one field is logged and the loop moves on, so that field is absent from the resulting JSON. In loadObject, an exception is logged and the raw data is returned in place of the decoded object. In both cases the log line is the only sign that something went wrong, and its text is just e.getMessage(). The stack trace shows where in the code it failed, but reflection and fastjson frames do not name the field or the type tag being handled. This matters to callers: the panel restore code casts the result of loadObject straight to a Map, and a raw JSONObject is itself a Map, so such a failure can probably pass unnoticed until values look wrong.

Suppose encoding a field items of type java.util.List on cn.com.drabevia.Foo throws a NullPointerException without a message. Today the logged text is "null". Under the new lines it ends with cn.com.drabevia.Foo.items and the field type java.util.List. For decoding, take the type cn.com.drabevia.Gone with data {"id":1} and a ClassNotFoundException whose message is the class name. Today's text is only that name; the new one says raw data is returned and gives the type, the data class com.alibaba.fastjson.JSONObject and the keys [id].

I considered rethrowing with a richer message, but callers get a partial result or raw data today and that has to stay. Logging the whole data would be simplest, yet it may hold what a user typed into a panel, so I log key names and no values. The original message is not lost, because the exception is still passed to the logger. Anything that searches logs for the old bare text would notice the different wording.

The diagnostics must not fail themselves. A null type appends as "null", and keys are listed only when the data is a JSONObject, so an array reports just its class. The non-JSON branch merely returns data, so I expect data to be non-null in the catch. A test should pin that a failing decode still returns the same raw data instance, that a failing field is still skipped while the others are kept, and that the logged text names the type and keys but no value.

@@ -250,7 +250,10 @@
 					jo.put(field.getName(), new JSONData(fo));
 				}
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				// 出错的字段不会写入结果，记录类名、字段名和字段类型以便定位
+				logger.error("编码字段出错，已忽略该字段："
+						+ object.getClass().getName() + "." + field.getName()
+						+ "，字段类型：" + field.getType().getName(), e);
 			}
 		}
 		return jo;
@@ -375,7 +378,15 @@
 					return data;
 				}
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				// 调用者得到的是未解码的原始数据；日志只记录键名，不记录数据内容
+				StringBuilder detail = new StringBuilder();
+				detail.append("解码数据出错，返回原始数据，类型：").append(type);
+				detail.append("，数据类：").append(data.getClass().getName());
+				if (data instanceof JSONObject) {
+					detail.append("，包含的键：");
+					detail.append(((JSONObject) data).keySet());
+				}
+				logger.error(detail.toString(), e);
 				return data;
 			}
 		}
